Every page in the image pager always opens the full-screen image preview when tapped, and a screen that hosts the pager has no say in it. Some detail screens may want to react to a tap themselves: track it, open something else for a particular image, or just know which image was tapped. Hosts should be able to observe taps and optionally take them over for some pages, with the preview still opening as today when they don't. Screens that use the pager without any such hook must behave exactly as they do now.

Today the adapter has one fixed reaction to a tap. In `instantiateItem` the page root is made clickable and gets a lambda that calls the private `onImageClick(position, view)`. That method does nothing but call `Navigator.openImagePreview(context, images, position)`. There is no field, setter or constructor argument that the hosting screen could use to step in. So the only way for a screen to change what a tap does is to subclass the adapter or copy it, and neither is reasonable for such a small need.

I want a listener that the host can set on the adapter. Each tap reaches it first, with the tapped position, that page's image path and the page view. The listener returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter opens the preview just as it does now. With no listener set, the path is unchanged: `onImageClick` goes straight to `Navigator.openImagePreview` with the same list and index.

The code itself suggests another route: a constructor overload that takes the listener. I prefer a setter. The three screens that build this adapter call the two-argument constructor, and a setter leaves those calls untouched. A setter can also clear the listener with null, and it can be called after the adapter is attached to the pager. Putting the boolean in the return value, instead of a separate "preview enabled" switch, lets a host intercept some pages and let others fall through in one place. A host that only wants to observe taps returns false and keeps the preview.

Pages that already exist matter here. A `PagerAdapter` keeps the views it instantiated, and a plain `notifyDataSetChanged` does not rebuild them unless `getItemPosition` says so, and this class does not override it. If each page's lambda captured the listener, a listener set after the first pages were built would never reach them. The lambda keeps calling `onImageClick`, which reads the field at tap time. So a listener set or cleared later applies to every page at once, including the ones already on screen. The comment on that lambda says each page "opens the preview at its own index". That stops being the whole story, so I reword it to say the index goes to the listener or to the preview.

The listener is declared as a public nested interface at the end of the class, next to the adapter it belongs to. Its method takes `int position, String imagePath, View view`. The path comes from `images.get(position)`, the same lookup `instantiateItem` already does for that position, so it is always in range for a page that exists. Passing the path saves the host from keeping its own copy of the list. The callers hand in `new ArrayList<>(...)` copies, so the adapter's list is the only one that matches the pages exactly. The class comment also says tapping "opens an image preview", so I extend it to mention the listener and the fallback.

An example with the list ["a", "b", "c"] and a tap on the second page. Today that gives `Navigator.openImagePreview(context, ["a","b","c"], 1)`. With no listener set, the new code makes the same call. With a listener that returns true for position 1, the listener receives (1, "b", the page root) and no preview opens. With a listener that returns false, the listener receives the same values and then the preview opens at index 1, exactly as today. A tap on the first page with a listener that returns true only for position 1 gets false back, so the preview opens at index 0.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `destroyItem`, the image loading and its callback stay as they are, and the page is still added to the container before the load starts. The click listener is still set on every page and the page is still marked clickable, so a host that consumes taps still gets the ripple or pressed state the layout defines. I think that is right: the tap did happen, the host just handles it.

One edge case is a listener set to null after being non-null. The null check in `onImageClick` covers it, and taps go back to the preview. Another is a listener that throws. That propagates out of the click handler just as an exception from the navigator would today. I leave it alone, since hiding it would bury a bug in the host.

A test should pin down four things. Without a listener, a tap on position 1 calls the preview with the full list and index 1. With a listener returning true, the preview is not called and the listener gets the right position and path. With a listener returning false, the listener is called and then the preview opens at the same index. A listener set after a page was instantiated still receives taps on that page.

@@ -19,17 +19,34 @@
 
 /**
  * Feeds a ViewPager with one image page per path string, loading each image through ImageLoader;
- * tapping a page opens an image preview of the whole list at that page's position. The returned
+ * tapping a page is first offered to an optional OnImageClickListener, and unless the listener
+ * consumes it, opens an image preview of the whole list at that page's position. The returned
  * root view is the page key, matched by identity in isViewFromObject and removed in destroyItem.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
     public ImagePagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
     }
+
+    /**
+     * Sets a listener that is told about every page tap before the default preview opens. Passing
+     * null restores the default behaviour. The listener is read at tap time, so pages that are
+     * already instantiated pick up the change without being recreated.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     private void onImageClick(int position, View view) {
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(position, images.get(position), view)) {
+            // The host handled the tap itself, so no preview is opened.
+            return;
+        }
         // The full path list goes to the preview together with the tapped index, so the preview
         // starts at the same image.
         Navigator.openImagePreview(context, images, position);
@@ -72,8 +89,8 @@
                     }
                 });
         relativeLayout.setClickable(true);
-        // Each page's lambda captures its own position, so every page opens the preview at its own
-        // index.
+        // Each page's lambda captures its own position, so every page reports its own index to the
+        // listener, or opens the preview at that index when the tap is not consumed.
         relativeLayout.setOnClickListener(view -> ImagePagerAdapter.this.onImageClick(position, view));
         return relativeLayout;
     }
@@ -83,4 +100,12 @@
         // Removes the same root view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on image pages. Returning true consumes the tap; returning false lets the
+     * adapter open the image preview at the tapped position as it does without a listener.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imagePath, View view);
+    }
 }
